The sign-in tests in StartChainTest repeat the same mechanical steps in case after case. These are typing into the password-or-code field and tapping login, fetching the texted code, checking a local refusal, waiting for a dialog and answering it, and waiting for the login screen to give way to MainActivity. The two code-login cases even wait on different things before reading the sent code. Please make each case read as the scenario it covers, with every repeated step described once. All existing checks, inputs and expected texts must stay as strict as they are now.

The login cases all drive the same screen, and the present code spells out each gesture at the widget level. Setting etPwdOrCode and then clicking R.id.btn_login appears twice in the SMS case, twice in the two-store case, once for the account without devices and once for the account without a password. That makes six copies of one user action, and a reader has to see past them to find what makes each case different.

The repetition also hides a small inconsistency. The SMS case taps tvSendTelCode, waits for countDownTimer to be non-null, and only then reads the smsLog row with get(0). The case without a password taps the same button but waits for the smsLog query to be non-empty before reading. The second wait states exactly what the read needs. The first relies on the countdown starting only after the server has logged the message, which is probably true but is a fact about the login screen, not about the table being read.

So fetching a code should be one step that taps, waits for the row and returns its code. I call it requestCode and base it on the second form, because that condition directly protects the get(0) that follows. It has to be an instance method since it reads the server field, and I declare it with throws Exception, as the cases that call it already do.

The SMS case must still wait for the countdown, because its next assertion checks that the button text ends with "s后重新获取". That wait stays right after the code is fetched, with the assertion directly behind it. If the row shows up before the app has handled the response, the countdown wait covers the gap. If both are already there, it should return at once. The case ends up with one more condition than before and loses none.

The next shared step is submit, which types one value and taps login. I keep it free of any waiting, because what follows differs each time: a wrong code waits for a toast, a short password is refused immediately, and a good password leads to a dialog or another screen. A helper that also waited would need a parameter for the outcome, and the cases would become harder to follow, not easier.

Taking a concrete input, suppose the server sends "000000". Today the ternary puts "111111" into the field, login is tapped, and the case waits for the "验证码错误" toast. Afterwards submit receives the same "111111" and does the same two things in the same order. For any other code, say "482913", the value typed is "000000" both before and after. The following assertNull on next stays where it is, so a wrong code still must not start anything.

Local refusals follow a pattern too. The two-store case checks "密码至少6位 " and then idles the main looper, and the password-setting case checks "两次密码不一致" and idles as well. Only the first has a comment saying why. I put the pair into assertRefused and move the explanation there, so both places carry it. The trailing space in the first message is part of the expected text and is passed through untouched.

The wrong-code toast is deliberately not routed through assertRefused. It comes back from the server, so the case has to poll for it with Stub.await, while assertRefused compares straight away. Folding the two together would mean polling for local refusals as well, and that would accept a toast that arrives late where the present code demands it immediately. Keeping them apart preserves that strictness.

Two cases wait for a dialog of a given type and then click a text in it, one for the QMUI store choice and one for the platform AlertDialog. answerDialog takes the dialog class and the text. Class.isInstance returns false for null, just as instanceof does, so the wait behaves the same while no dialog has been shown. The click still goes through clickInDialog, and the type passed in is as exact as the one tested today.

The last shared step is the successful exit: wait until the screen is finishing, then compare the next started activity with MainActivity. The SMS case, the demo account and the password-setting case all do this, two with a lambda and one with a method reference. assertOpensMain covers them. I leave the two-store case out, because it checks the next activity right after the dialog click without waiting for the screen to finish, and adding a wait there would change what it pins down.

On the password-setting screen only the second field changes between attempts. The first entry, "246810", is typed once; the repeat is first "246811" and then "246810". A helper that filled both fields would look tidier, but it would stop showing that the first entry survives a refused submit. repeatPassword therefore types only etNewPwdAgain and taps R.id.btn_submit. With "246811" the mismatch toast is still expected, and with "246810" the screen must still finish.

I also considered wrapping the cached-device lookups and the plain comparisons of an activity name. Each of those is a single line holding the very expectation the case is about, and seeing the device id or class next to its lookup is useful. Hiding them would save little, so I stop at the multi-line gestures and waits.

All the helpers are private and sit beside login, which already sets up the mode and phone in the same spirit, so nothing outside the class can come to depend on them. One practical difference is that a failing step now reports a line inside a helper, with the case one frame further up the stack trace. The expected and actual values in the messages do not change, so a failure remains easy to place.

No new case is needed, since the scenarios themselves are the check on this work. What has to hold is that every assertion keeps its expected value and its place in the sequence, including the ones after the shared steps, such as the cached ids "d1" and "d9" and the phoneNum extra. requestCode always takes the first logged row, so asking twice for one phone in the same test would return the older code; no case does that, and its comment says so.

@@ -111,6 +111,59 @@
     }
 
     /**
+     * Types a password or code, whichever the chosen mode asks for, and taps the login button.
+     */
+    private static void submit(LoginActivity activity, String pwdOrCode) {
+        activity.etPwdOrCode.setText(pwdOrCode);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Taps the send button and returns the sent code, read from the server's smsLog row for this
+     * phone once there is one. The first row is taken, so ask only once per phone in a test.
+     */
+    private String requestCode(LoginActivity activity, String phone) throws Exception {
+        activity.tvSendTelCode.performClick();
+        Stub.await(() -> !server.where("smsLog", "telephone", phone).isEmpty());
+        return StubServer.text(server.where("smsLog", "telephone", phone).get(0), "code");
+    }
+
+    /**
+     * Checks the toast of an entry refused on the spot, without waiting for it, then idles the
+     * main looper so work posted by the refused attempt runs before the next click.
+     */
+    private static void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest dialog is of this type, then clicks the button or row with this text.
+     */
+    private static void answerDialog(Class<? extends Dialog> type, String text)
+            throws InterruptedException {
+        Stub.await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        clickInDialog(text);
+    }
+
+    /**
+     * Waits until the screen is finishing, then checks that the next activity started is
+     * MainActivity.
+     */
+    private static void assertOpensMain(Activity activity) throws InterruptedException {
+        Stub.await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    /**
+     * Types the second password entry and taps submit; the first entry is left as it stands.
+     */
+    private static void repeatPassword(PasswordSetActivity activity, String pwdAgain) {
+        activity.etNewPwdAgain.setText(pwdAgain);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
      * Nothing starts before a tap; the user policy link opens UserPolicyActivity, confirm opens
      * login and finishes the gate, and with any DeviceInfo cached a new gate goes straight to
      * login and finishes on its own.
@@ -135,22 +188,17 @@
     @Test
     public void smsCodeLoginRefusesAWrongCodeAndSignsInWithTheSentOne() throws Exception {
         LoginActivity activity = login(R.id.rb_code, "13800000001");
-        activity.tvSendTelCode.performClick();
+        String code = requestCode(activity, "13800000001");
         Stub.await(() -> activity.countDownTimer != null);
         assertTrue(activity.tvSendTelCode.getText().toString().endsWith("s后重新获取"));
-        // The sent code is read from the server's smsLog row for this phone.
-        String code = StubServer.text(server.where("smsLog", "telephone", "13800000001").get(0), "code");
 
         // Picks a wrong code that differs from the real one whatever it is.
-        activity.etPwdOrCode.setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, code.equals("000000") ? "111111" : "000000");
         Stub.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(activity));
 
-        activity.etPwdOrCode.setText(code);
-        activity.findViewById(R.id.btn_login).performClick();
-        Stub.await(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(activity));
+        submit(activity, code);
+        assertOpensMain(activity);
         assertEquals("d1", CacheUtils.get(CacheKey.DEVICE_INFO, DeviceInfo.class).getId());
     }
 
@@ -162,16 +210,11 @@
     @Test
     public void passwordLoginWithTwoStoresAsksWhichOne() throws Exception {
         LoginActivity activity = login(R.id.rb_pwd, "13800000004");
-        activity.etPwdOrCode.setText("12345");
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("密码至少6位 ", ShadowToast.getTextOfLatestToast());
-        // Runs the work posted by the refused attempt before the next click.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.etPwdOrCode.setText("666666");
-        activity.findViewById(R.id.btn_login).performClick();
-        Stub.await(() -> ShadowDialog.getLatestDialog() instanceof com.qmuiteam.qmui.widget.dialog.QMUIDialog);
-        clickInDialog("万象城店");
+        submit(activity, "12345");
+        assertRefused("密码至少6位 ");
+
+        submit(activity, "666666");
+        answerDialog(com.qmuiteam.qmui.widget.dialog.QMUIDialog.class, "万象城店");
         assertEquals(MainActivity.class.getName(), next(activity));
         assertEquals("d2", CacheUtils.get(CacheKey.DEVICE_INFO, DeviceInfo.class).getId());
     }
@@ -183,8 +226,7 @@
     public void demoAccountSignsInAsTheDemoDevice() throws Exception {
         LoginActivity activity = login(R.id.rb_code, "");
         activity.findViewById(R.id.tv_dryForth).performClick();
-        Stub.await(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertOpensMain(activity);
         assertEquals("d9", CacheUtils.get(CacheKey.EXPERIENCE_DEVICE, DeviceInfo.class).getId());
     }
 
@@ -195,10 +237,8 @@
     @Test
     public void accountWithoutDevicesIsToldToActivateAndOffered下载() throws Exception {
         LoginActivity activity = login(R.id.rb_pwd, "13800000003");
-        activity.etPwdOrCode.setText("888888");
-        activity.findViewById(R.id.btn_login).performClick();
-        Stub.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        clickInDialog("下载");
+        submit(activity, "888888");
+        answerDialog(android.app.AlertDialog.class, "下载");
         assertEquals(AppDownloadH5Activity.class.getName(), next(activity));
         assertNull(CacheUtils.get(CacheKey.DEVICE_INFO, DeviceInfo.class));
     }
@@ -257,29 +297,22 @@
     @Test
     public void codeLoginWithoutAPasswordSetsOneAndSignsIn() throws Exception {
         LoginActivity activity = login(R.id.rb_code, "13800000002");
-        activity.tvSendTelCode.performClick();
-        Stub.await(() -> !server.where("smsLog", "telephone", "13800000002").isEmpty());
-        activity.etPwdOrCode.setText(StubServer.text(server.where("smsLog", "telephone", "13800000002").get(0), "code"));
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, requestCode(activity, "13800000002"));
         Stub.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent setPwd = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("13800000002", setPwd.getStringExtra("phoneNum"));
 
         PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class, setPwd).setup().get();
         set.etNewPwd.setText("246810");
-        set.etNewPwdAgain.setText("246811");
-        set.findViewById(R.id.btn_submit).performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        set.etNewPwdAgain.setText("246810");
-        set.findViewById(R.id.btn_submit).performClick();
+        repeatPassword(set, "246811");
+        assertRefused("两次密码不一致");
+        repeatPassword(set, "246810");
         Stub.await(set::isFinishing);
         assertEquals("246810", StubServer.text(server.find("accounts", "a2"), "password"));
 
         // receiveResult delivers the password screen's result to the login screen, which
         // Robolectric does not do between these activities.
         shadowOf(activity).receiveResult(setPwd, Activity.RESULT_OK, shadowOf(set).getResultIntent());
-        Stub.await(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertOpensMain(activity);
     }
 }
